The DataStoreManager tests show that a value written to the settings store is read back, but not what happens when the same value is written again. In the app, later starts bring new init responses, tokens are renewed, and favourites and prime products change. A store that kept the first value, never switched a flag off, or merged sets would still pass. Cover repeated writes for the init response, the token and both product sets, including flags that go from on to off and the app open count. A repeated write to one product set must leave the other intact.

The header comment of this test class states its aim: values written through one DataStoreManager are read back by new instances on the same application context. That proves persistence, but it says nothing about overwriting. The cases write each value once and then read it, so the only transition they cover is from whatever was there before to the first value of the test. A settings store spends most of its life on the other transition, where a value already exists and a newer one arrives.

Several plausible faults slip through because of this. The init case ends by asserting that isWalletActiveBlocking is true and that the open count equals opened + 1. If saveInitResponse wrote a flag only when it was true, both of those checks would still hold, and a wallet that the server switches off would stay on for good. The favourites case expects exactly setOf("fav-1"), yet an implementation that merged each new set into the stored one could satisfy that as well, provided nothing else was stored before.

I want cases that write twice with different values and read through a fresh manager. For the init response, the first write uses values ending in 1 with both flags on, and the second uses values ending in 2 with both flags off. After the second write, getContractUrl has to return "contract-2", and the checkout, payment, wallet and discount getters have to return their own second values. Every string differs between the two writes and between the fields, so neither a stale value nor a mix-up of two fields can pass unnoticed.

The flags need one extra step. An assertFalse on its own is weak, because a flag that is never stored would most likely read as false too. I therefore assert that isChatbotActive and isWalletActiveBlocking are true between the two writes, and false after the second. With a store that writes only true flags, the middle checks pass and the final assertFalse fails, which is exactly the fault I am after.

The open count belongs in the same case. The existing check proves that one save raises it by one, but a save that set the count to a fixed value could pass that check by luck of the starting value. Reading opened first and expecting opened + 2 after two saves shows that the count accumulates while everything else is replaced. If the count is 3 at the beginning, it has to be 5 at the end. Reading it first also keeps the case independent of what other tests leave behind.

For the token, I write "token-1" and then "token-2" through separate managers, and expect getToken to return "token-2". I also check getIsLoginRunBlocking again, because renewing a token must not make the user count as logged out. This relies on setAuthToken finishing its write before it returns, and the header already describes writes that finish in a plain setter call, so no extra waiting is needed.

The product sets call for shrinking as well as changing. I store "fav-1" and "fav-2", then the prime products, then only "fav-2". A store that replaces the set returns setOf("fav-2"), whereas a merging store returns both entries and fails the assertion. Removing a favourite is the everyday form of this write. The prime set is then replaced by "sku-3", and after each replacement I check the other set too. The present assertions cover favourites surviving a write of prime products, and the new case adds the opposite direction: the prime products survive a write of favourites.

I considered extending the existing cases with a second write, but I prefer separate ones. When the simple read-back breaks, its own test should say so, and a failure in overwriting should carry a name that says overwriting. All present checks also stay untouched that way. Two init responses with seven fields each would be noisy to spell out, so a small private builder takes a suffix and one flag. Its strings are plain labels, because the assertions compare text only. I assume that saveInitResponse stores them without validating them as addresses, which is probably so but worth confirming when the test first runs.

Two supporting details remain. The class imports assertEquals and assertTrue but not assertFalse, so that import has to come along. The header comment should also explain why some cases write twice, since a reader might otherwise take the repetition for an accident and trim it. Nothing in DataStoreManager itself needs to change for this. If one of the new cases fails, it points at a real defect in how the store handles a later write, and that defect should be fixed there rather than accommodated in the test.

@@ -2,7 +2,8 @@
  * Checks that values written through one DataStoreManager are read back by new instances on the
  * same application context. A new instance reads after each write, so the values have to come from
  * the store and not from fields of the writer. Writes finish inside runBlocking, or in a plain
- * setter call, before the reads start.
+ * setter call, before the reads start. Some tests write the same value twice, since a store that
+ * keeps the first value, or merges the later one into it, passes when each value is written once.
  */
 package app.presentation.datastore
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,35 @@
     }
 
     @Test
+    fun aLaterStartReplacesTheInitResponse() {
+        val opened = DataStoreManager(context).getAppOpenCount()
+        runBlocking { DataStoreManager(context).saveInitResponse(initResponse("1", active = true)) }
+        // The flags must be seen on first, or one that is never stored could pass as switched off.
+        assertTrue(DataStoreManager(context).isChatbotActive())
+        assertTrue(DataStoreManager(context).isWalletActiveBlocking())
+        runBlocking { DataStoreManager(context).saveInitResponse(initResponse("2", active = false)) }
+
+        val store = DataStoreManager(context)
+        assertEquals("contract-2", store.getContractUrl())
+        assertEquals("checkout-2", store.getCheckoutUrlRunBlocking())
+        assertEquals("pay-2", store.getPaymentURL())
+        assertEquals("wallet-2", store.walletUrl())
+        assertEquals("discount-2", store.getDiscountMessage())
+        assertFalse(store.isChatbotActive())
+        assertFalse(store.isWalletActiveBlocking())
+        assertEquals(opened + 2, store.getAppOpenCount())
+    }
+
+    private fun initResponse(suffix: String, active: Boolean) =
+        InitResponse(registerContractUrl = "contract-$suffix", chatbotActive = active,
+            checkoutUrl = "checkout-$suffix").apply {
+            paymentUrl = "pay-$suffix"
+            walletUrl = "wallet-$suffix"
+            discountMessage = "discount-$suffix"
+            isWalletActive = active
+        }
+
+    @Test
     fun theTokenIsKeptAndMakesTheUserLoggedIn() {
         // The next line reads straight away through a new manager, so the test relies on
         // setAuthToken finishing its write before it returns.
@@ -60,6 +91,15 @@
         assertEquals("token-1", store.getToken())
         // No customer id is set here, so the token by itself must make the user count as logged
         // in.
+        assertTrue(store.getIsLoginRunBlocking())
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOldOneAndKeepsTheUserLoggedIn() {
+        DataStoreManager(context).setAuthToken("token-1")
+        DataStoreManager(context).setAuthToken("token-2")
+        val store = DataStoreManager(context)
+        assertEquals("token-2", store.getToken())
         assertTrue(store.getIsLoginRunBlocking())
     }
 
@@ -76,4 +116,20 @@
         assertEquals(setOf("sku-1", "sku-2"), runBlocking { DataStoreManager(context).primeProductsSku.first() })
         assertEquals(setOf("fav-1"), DataStoreManager(context).getFavoriteProducts())
     }
+
+    @Test
+    fun aLaterProductSetReplacesOnlyItsOwnEarlierSet() {
+        val store = DataStoreManager(context)
+        runBlocking {
+            store.setFavorites(setOf("fav-1", "fav-2"))
+            store.setPrimeWidgetProduct(setOf("sku-1", "sku-2"))
+            store.setFavorites(setOf("fav-2"))
+        }
+        assertEquals(setOf("fav-2"), DataStoreManager(context).getFavoriteProducts())
+        assertEquals(setOf("sku-1", "sku-2"), runBlocking { DataStoreManager(context).primeProductsSku.first() })
+
+        runBlocking { store.setPrimeWidgetProduct(setOf("sku-3")) }
+        assertEquals(setOf("sku-3"), runBlocking { DataStoreManager(context).primeProductsSku.first() })
+        assertEquals(setOf("fav-2"), DataStoreManager(context).getFavoriteProducts())
+    }
 }
